When the system recreates the screen, for example after a rotation or after the process was killed in the background, the command dialog comes back without what its caller gave it. The text is gone and the main button no longer does anything, so the user faces an empty popup. The dialog should come back with the same command text. If its button had an action that could not survive, tapping it should close the dialog instead of leaving it stuck. Dialogs shown normally, including those deliberately given no listener, must behave as they do today.

The dialog takes its input through two public fields, buttonListener and content, and the class comment says callers set them before it is shown. The sharing code does that: it creates a WxCommandDialog with the plain constructor and assigns both fields. That works for the first showing, but nothing in the class hands those values to the platform. When the host is recreated, the fragment manager builds a new instance through the empty constructor and no caller code runs on it, so both fields start out null.

The consequences follow from the click handler and the class comment. The comment says onCreateView reads the fields, so a recreated dialog has no command text to display. The main button checks for a non-null buttonListener before it dismisses, so on the recreated instance a tap falls past that check and the dialog stays open. The existing comment describes that as the intended result when no listener was given, but here a listener was given and has been lost.

The text is easy to carry over. It is a String, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it also runs for a fragment whose view is not built straight away. If such a fragment were saved again before it had a view, restoring in onCreateView would mean writing a null over the good value. Restoring early also means that every later read of content, including those in the click handlers, sees the right text.

The listener cannot go the same way. It is an arbitrary View.OnClickListener, and the one the sharing code passes is an anonymous class that probably captures the old screen. Retaining the fragment instance across rotations would keep both fields, but it could also keep a listener tied to a destroyed activity, and it would do nothing after the process is killed. Asking the host activity to act as the listener is no better, since an activity may implement that interface for unrelated views.

So I save a single fact about the listener: whether there was one. On a restored dialog the hadListener flag tells the handler that the main button used to have an action. If buttonListener is still null at the time of the tap, the handler dismisses and goes on to the tracking code that follows. It does not pretend to perform the lost action; it just gives the user the way out that the button gave before. The flag is needed because a null listener alone is ambiguous: a caller who never set one gets a dialog that stays open today, and that has to remain so, even after a rotation.

Take a dialog with content "abc" and a listener, then rotate. Under the present lines the new instance has content null and buttonListener null, and a tap on the main button leaves it open. Under the new lines the bundle holds "abc" and true, so the new instance starts with content "abc" and hadListener true, and the same tap closes it. With content "abc" and no listener, the text also returns, but the saved flag is false and the tap leaves the dialog open, as it does before the rotation.

Two orderings need care. A host may find the recreated fragment and assign a fresh listener, so the handler checks buttonListener first and forwards the click as usual when it is there. And a dialog may be recreated twice without anyone tapping it. The second save would see a null listener and record false if it looked only at the field, so it writes true when either hadListener or the current listener says so.

On a first showing the saved bundle is null, onCreate touches neither field, and hadListener stays false, so the caller's values stand and the handler takes the same branches as now. A bundle that lacks the new keys yields null and false, which matches what a recreated dialog has today. The class comment and the one in the handler both need to mention restoration, since the latter currently says a dialog without a listener always stays open.

Tests should recreate the host once and twice and check that the text returns and that the main button closes the dialog. They should also pin the case with no listener at all, where it stays open before and after recreation, and the case where a listener is assigned again after recreation and receives the click. It is also worth checking that the tracked taps on a restored dialog report the restored text, since they most likely read content at that moment.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a command text with a close control and a main button, each tap
  * tracked through Omega under one event name with ck_type telling them apart. Callers set content
  * and buttonListener before the dialog is shown, since onCreateView reads them. The click handlers
- * read the fields again when tapped.
+ * read the fields again when tapped. When the system recreates the dialog, the content comes back
+ * from the saved state. The listener cannot be saved, so only the fact that there was one is kept,
+ * and the main button then just closes the dialog unless the host sets a new listener.
  */
 package com.didi.share;
 
@@ -27,8 +29,27 @@
 
 public class WxCommandDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT = "wx_command_content";
+    private static final String STATE_HAD_LISTENER = "wx_command_had_listener";
+
     public View.OnClickListener buttonListener;
     public String content;
+
+    // True only on a recreated dialog whose earlier instance had a buttonListener.
+    private boolean hadListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with empty fields, as no caller has filled them. Restoring
+        // here rather than in onCreateView keeps the values even if no view is built before the
+        // next save.
+        if (null != savedInstanceState) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +81,14 @@
         v.findViewById(R.id.wx_commond_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses and forwards the click only when a listener is set. Without
-                // one it stays open, but the tap is still tracked below with ck_type 1.
+                // The dialog dismisses and forwards the click when a listener is set. If the
+                // listener was lost in a recreation, it only dismisses. If there never was one, it
+                // stays open. The tap is tracked below with ck_type 1 in every case.
                 if (null != buttonListener) {
                     dismissAllowingStateLoss();
                     buttonListener.onClick(v);
+                } else if (hadListener) {
+                    dismissAllowingStateLoss();
                 }
 
                 Map<String, Object> map = new HashMap<>();
@@ -75,4 +99,12 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // hadListener is carried on so that a second recreation still knows about the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || null != buttonListener);
+    }
 }
